The wait for a downloaded book searches the whole library up to four times on every poll, once for each check against the same record. The poll should search once per round, with all checks on a single record, so polling stays cheap and consistent.

In the sign-in download test, the wait after sign-in polls a lambda that calls libraryBook(SALT) four times. These are the null check, the getFileSize() > 0 check, the getFilePath() for the File, and the final getFileSize() comparison. Each libraryBook call asks the book manager for the full book list and walks it by title. While the download is in progress, the record exists and the first two checks pass, so every poll performs four full list fetches and scans. The list fetch is probably backed by storage rather than an in-memory field, so this is the costly part of a loop that runs many times per second.

Calling libraryBook less often in general is not the answer. Its doc says it searches afresh on each call on purpose, so waits see records that are added or removed. The waste lies in repeating that search within one poll. I will add a small private helper, downloaded(title), that calls libraryBook once, keeps the record in a local, and runs all three checks on it. The wait then becomes driver.waitFor(() -> downloaded(SALT)). libraryBook stays as it is, since the cancel test relies on it returning null after the record is removed.

Here is what one poll costs today and after the change. When no record exists yet, both versions make one search, because the null check short-circuits. When the record exists with a file size of 0, the present lambda makes two searches and the new helper makes one. When the record has a size of, say, 5000 bytes and the file on disk is still shorter, the present lambda makes four searches and the new one makes one.

There is also a correctness gain. The present lambda could compare the path of one fetched record against the size of another if the manager hands back fresh objects between calls. The helper compares the path and size of the same record. The success condition itself does not change: a record with a positive size whose file length equals it. The test still waits for exactly the same state, with no check dropped or loosened.

@@ -153,6 +153,17 @@
         return null;
     }
 
+    /**
+     * True once the library has a record of this title with a positive size and a file on disk of
+     * exactly that size. The library is searched once per call and every check is made on that one
+     * record, so a wait polling this does not fetch the book list again for each check.
+     */
+    private boolean downloaded(String title) {
+        BookInfo book = libraryBook(title);
+        return book != null && book.getFileSize() > 0
+                && new File(book.getFilePath()).length() == book.getFileSize();
+    }
+
     @Test
     public void bestsellersListTheCatalog() {
         MainActivity main = startAt(R.string.menu_item_bestsellers);
@@ -197,8 +208,7 @@
         driver.tap(SALT);
         signIn("79001112233");
         // the postponed tap: the book is downloaded into the library
-        driver.waitFor(() -> libraryBook(SALT) != null && libraryBook(SALT).getFileSize() > 0
-                && new File(libraryBook(SALT).getFilePath()).length() == libraryBook(SALT).getFileSize());
+        driver.waitFor(() -> downloaded(SALT));
         // its row in the list no longer offers the download
         driver.waitFor(() -> !inRow(SALT, R.id.imgDownload).isShown());
 
